Tapping a sticker in the sticker picker changes nothing on screen. The adapter remembers the tapped index, but rows are never redrawn and binding ignores the selection. Users get no sign of which sticker they picked, and when a sticker is tapped again later the old choice stays invisible.

The tapped sticker should be visibly highlighted. The previously highlighted one should go back to its normal look. The caller should be able to change the highlight colour and clear the selection. The listener should keep receiving the same index it receives today.

Right now a tap on a row's `stickerLayout` runs `onStickerClick`. That stores `getBindingAdapterPosition()` in `selectedPosition` and hands the same value to the listener. Nothing else happens. `onBindViewHolder` only loads the sticker resource through Glide and never looks at `selectedPosition`, and no notify call is made after the tap. So the selection exists only as a number. The header comment admits this: the list looks the same before and after a tap. Selection is this adapter's own job, so the gap belongs here and not in the activity. The activity only wires `setListener(this::selectSticker)`.

There are two halves to the fix. Binding has to draw a row according to whether its position equals `selectedPosition`. A tap has to rebind the rows whose look changes. Calling `notifyDataSetChanged` on each tap would be simpler, but it rebinds every row and restarts a Glide load per visible sticker. Only two rows actually change, the old selection and the new one, so I notify just those with `notifyItemChanged`.

For the look itself I set `setSelected` on `stickerLayout`, so a selector drawable in the layout can react if one exists. I also paint the selected row's background with a highlight colour. An unselected row has to return to exactly what the layout inflated with, not to a guessed colour. So each holder keeps `stickerLayout.getBackground()` as it is at construction, before any binding touches it, and restores it with `setBackground`. A recycled holder that once showed the selection is reset correctly when it binds an unselected row, because binding sets both branches every time.

The default highlight is `Color.LTGRAY`, a platform constant, so no new resource is needed. A caller that wants a theme colour can set a different one. Changing the colour rebinds the currently selected row so the change shows at once. I also add a way to clear the selection. `selectedPosition` stays a public field because callers may read it. Writing to that field directly still will not redraw anything, and the field comment now says so and points to the clearing method.

The edge cases are about positions. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. Today that -1 is stored and passed to the listener, and I keep that unchanged. What I must not do is call `notifyItemChanged(-1)`. `selectedPosition` could also point past the end if the list shrank. So every refresh goes through one small helper that notifies only when `0 <= position < getItemCount()`. Tapping the row that is already selected changes nothing visually, so no rebind is issued. It still is not a toggle: the row stays selected and the listener still fires. The click handler now reads the position once into a local and uses it for the field, the refresh and the listener. That is what the old comment promised anyway.

Two examples. Nothing is selected and the user taps row 2. Today `selectedPosition` becomes 2, the listener gets 2, and no row changes. With the new lines `selectedPosition` becomes 2, `refreshRow(-1)` does nothing, `refreshRow(2)` rebinds row 2 with the light grey background, and the listener gets 2. Then the user taps row 5. Previously only the number moved. Now rows 2 and 5 are both notified. Row 2 gets its original drawable back, row 5 turns grey, and the listener gets 5.

A test should pin down several things. After a tap on row 2, the bound holder for row 2 is selected with the highlight background and the others keep their inflated background. After a second tap on another row, exactly the two affected positions are notified. Tapping the same row twice notifies nothing the second time. `clearSelection` sets the field back to -1 and rebinds the old row. Neither `clearSelection` nor `setHighlightColor` notifies an out-of-range position. The header comment and the two field and click comments have to be rewritten, because they describe the old behaviour. Two imports are added, `Color` and `Drawable`.

@@ -1,12 +1,13 @@
 /*
  * Shows sticker images from resource ids through Glide and reports which sticker is tapped. A tap
- * on a row stores its index in selectedPosition and then calls the listener. No rebind is
- * requested and binding ignores selectedPosition, so the list looks the same before and after a
- * tap.
+ * on a row stores its index in selectedPosition, rebinds the previously and newly selected rows so
+ * the tapped sticker is drawn with the highlight colour, and then calls the listener.
  */
 package app.scanqrcode.generateqrcode.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     /**
      * -1 until a sticker is tapped. It is public, so the caller can read the last tapped index.
+     * Writing it directly does not redraw any row; use clearSelection to reset it.
      */
     public int selectedPosition = -1;
+    private int highlightColor = Color.LTGRAY;
     Context context;
     List<Integer> stickers;
 
@@ -39,6 +42,13 @@
         // Glide loads the resource off the main thread and drops any earlier request on the same
         // ImageView when the holder is reused.
         Glide.with(context).load(stickers.get(listPosition)).into(holder.stickerImage);
+        boolean selected = listPosition == selectedPosition;
+        holder.stickerLayout.setSelected(selected);
+        if (selected) {
+            holder.stickerLayout.setBackgroundColor(highlightColor);
+        } else {
+            holder.stickerLayout.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -61,6 +71,23 @@
         this.listener = listener;
     }
 
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stickers.size();
@@ -74,19 +101,27 @@
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout stickerLayout;
         ImageView stickerImage;
+        Drawable defaultBackground;
 
         public StickerViewHolder(View v, int viewType) {
             super(v);
             stickerLayout = v.findViewById(R.id.stickers_id);
             stickerImage = v.findViewById(R.id.stickers);
+            defaultBackground = stickerLayout.getBackground();
             stickerLayout.setOnClickListener(view -> onStickerClick(view));
         }
 
         private void onStickerClick(View view) {
-            // Read again just below within the same click, so both calls return the same index.
-            selectedPosition = getBindingAdapterPosition();
+            // Read once so the stored index, the rebinds and the listener all use the same value.
+            int previous = selectedPosition;
+            int position = getBindingAdapterPosition();
+            selectedPosition = position;
+            if (previous != position) {
+                refreshRow(previous);
+                refreshRow(position);
+            }
             if (listener != null) {
-                listener.onItemClick(getBindingAdapterPosition());
+                listener.onItemClick(position);
             }
         }
     }
